The tests for refused logins prove too little. After a wrong password or a wrong SMS code they check the login flag, and the password test also checks that the screen stays open. A user row saved too early or a login service started by mistake would go unnoticed. The wrong-code case never requests a code on the login screen, so it doesn't cover a wrong guess while a valid code is waiting. The password reset test never tries the old password afterwards. Refusals should be checked as thoroughly as successes, and all of the existing cases should stay covered.

The success check in this class looks at several things: after a login the user row must be in the local database and the first started service must be LoginService. The refusals get much less. After "密码错误" the password test checks only that the screen is not finishing and that getLoginStatus is false. The SMS test checks only the flag. Refusing a login means that none of the effects of a login happened, and right now most of those effects are never looked at.

The gap matters because the effects are separate. Suppose the login code saved the user row, or started the service, before it looked at the server's reply, and set the flag only on success. With the password "wrongpassword", the present lines see an open screen and a false flag, and pass. If the same test also requires getUserInfoByPhone to return null for that phone and no service to be waiting, it fails, as it should. So I want one counterpart to assertLoggedIn, taking the same screen and phone, instead of extra assertions copied into each test.

The service check needs care. assertLoggedIn takes the next started service and so consumes it. If the refusal check did the same, it would remove an entry that a later success check in the same test might need. Robolectric's peekNextStartedService returns the entry without removing it, so the two checks can follow each other on one screen. The new helper must run only after the refusal has been shown, because before that point an empty state proves nothing. Every caller therefore waits for the toast first, and the helper's comment says so.

The SMS case has a second weakness. It picks a code that differs from Sms.lastCode(phone), but the screen goes from the empty-code toast straight to typing, with no click on btn_code. No login code has been asked for, so the server may be refusing simply because none is outstanding. A server that accepted any code once one had been sent would still pass. Requesting a code and waiting for "验证码发送成功" before choosing the wrong one makes the comparison meaningful. If the code sent is "482913" the test types "000000", and if it is "000000" it types "111111".

I don't want to lose the situation the test covers today, because refusing a code nobody asked for is worth checking too. It gets its own test, which expects the same "验证码错误或已过期" toast. I could make both attempts in one test, but they share the same message, and a wait on the second might be satisfied by the first toast. I would have to check how waitToast treats earlier toasts, and separate tests avoid the question. Both need the same choice of wrong code, so that choice moves into a small helper. The register helper may itself involve a code, so the second test uses the guarded choice as well, not a fixed "000000".

The reset test has a similar hole. It proves that "newpass123" logs in afterwards, but a server that added the new password and kept the old one would satisfy it. Trying Accounts.PASSWORD first, and expecting "密码错误" and a logged-out state, shows that the reset really replaces the password. The old password has to come first, because a successful login closes the screen.

Order matters within that test. The agreement box is clicked once, before the old-password attempt, and must not be clicked again, since a second click would probably clear it. The phone stays filled in, so only the password changes between attempts. This assumes the login screen keeps its fields and its checked box after the server refuses. That is probably so, but it should be confirmed by running the test.

The null row check relies on the phone being new to the local database. Accounts.register probably creates the account on the stub server only. If it also wrote a local row, the not-null check in assertLoggedIn would already mean little. I leave the registration refusal alone, since that screen is not a login attempt. What the tests should pin down is that each refused login leaves the screen open, the flag false, no row for the phone and no service started, and that a later correct attempt on the same screen still succeeds.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,20 @@
         assertEquals(LoginService.class.getName(), service.getComponent().getClassName());
     }
 
+    /** The counterpart of assertLoggedIn; call it only after the refusal has been shown. */
+    private static void assertStillLoggedOut(Activity screen, String phone) {
+        assertFalse(screen.isFinishing());
+        assertFalse(GlobalRepository.getInstance().getLoginStatus());
+        assertNull(DbManager.getInstance().getUserInfoDao().getUserInfoByPhone(phone));
+        // Peeked at, not consumed, so that assertLoggedIn can still follow in the same test.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    /** A code that surely differs from the last one sent: "000000", or "111111" if that was it. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(Sms.lastCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void passwordLogin() {
         String phone = Accounts.register();
@@ -111,8 +126,7 @@
         waitToast("密码错误");
 
         // After every refusal the screen stays open and nobody is logged in.
-        assertFalse(login.isFinishing());
-        assertFalse(GlobalRepository.getInstance().getLoginStatus());
+        assertStillLoggedOut(login, phone);
     }
 
     @Test
@@ -137,13 +151,26 @@
         type(sms, R.id.et_phone, phone);
         click(sms, R.id.btn_login);
         waitToast("验证码不能为空");
-        // The wrong code is chosen so it surely differs from the real one: "000000", or "111111"
-        // when "000000" is the real code.
-        type(sms, R.id.et_code, "000000".equals(Sms.lastCode(phone)) ? "111111" : "000000");
+        // A real code is outstanding, so the refusal is about the wrong code and not a missing one.
+        click(sms, R.id.btn_code);
+        waitToast("验证码发送成功");
+        type(sms, R.id.et_code, wrongCode(phone));
         click(sms, R.id.cb_private);
         click(sms, R.id.btn_login);
         waitToast("验证码错误或已过期");
-        assertFalse(GlobalRepository.getInstance().getLoginStatus());
+        assertStillLoggedOut(sms, phone);
+    }
+
+    @Test
+    public void smsLoginRefusesACodeWhenNoneWasRequested() {
+        String phone = Accounts.register();
+        SmsLoginActivity sms = openSmsLogin();
+        type(sms, R.id.et_phone, phone);
+        type(sms, R.id.et_code, wrongCode(phone));
+        click(sms, R.id.cb_private);
+        click(sms, R.id.btn_login);
+        waitToast("验证码错误或已过期");
+        assertStillLoggedOut(sms, phone);
     }
 
     @Test
@@ -219,10 +246,16 @@
         tap(forgot, "确定");
         assertTrue(forgot.isFinishing());
 
-        // the new password logs in
+        // the old password is refused
         type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, Accounts.PASSWORD);
+        click(login, R.id.cb_private);
+        click(login, R.id.btn_login);
+        waitToast("密码错误");
+        assertStillLoggedOut(login, phone);
+
+        // the new password logs in; phone and agreement are still filled in
         type(login, R.id.et_password, "newpass123");
-        click(login, R.id.cb_private);
         click(login, R.id.btn_login);
         // The login screen stayed open under the reset screen, so it is reused to prove the new
         // password works.
